Cancelling the "获取报纸数据中..." wait dialog only hides it. The user stays on an empty screen, and the paper list or an error toast still appears later. Cancelling the wait should leave the screen and return to the caller without a paper, just like the back button does.

onCreate shows a cancelable ProgressDialog and starts a worker thread. That thread runs getData and then posts message 273. The handler dismisses the dialog and calls processingData whenever that message arrives. Nothing listens for the cancel, so cancelling has no effect beyond hiding the dialog. The field comment on progressDialog says this outright: the thread still finishes and the handler still builds the list. The user gets a blank screen, and the rows, or a toast with the reply text, show up after they have tried to give up.

I want cancelling to behave like click_fanhui, which calls finish() without setResult, so the caller receives RESULT_CANCELED and no paper. I'll attach an OnCancelListener to the dialog that calls finish(). The handler then returns early when isFinishing() is true. I'm using isFinishing() instead of a new boolean field because finish() already records exactly the state I need. Any other call to finish() while the request runs gets the same skip. Interrupting the worker thread would not help, because the blocking web-service call probably doesn't respond to interrupts. Letting the thread finish and ignoring its message is simpler and safe.

I put the isFinishing() check before progressDialog.dismiss(), so no dismiss call runs against a screen that is going away. When the screen is not finishing, the order stays dismiss and then processingData, as today. The listener needs an import of android.content.DialogInterface, and the comment on progressDialog has to be rewritten because its claim becomes false. The thread, getData and the 273 code stay as they are.

Example: the user cancels while GetRelationMedia is still running. Today the screen stays up and the rows appear once the reply is in. With the change, finish() runs at once and the caller gets RESULT_CANCELED. When message 273 arrives later, isFinishing() is true, so neither rows nor a toast are produced. If the dialog is never cancelled, message 273 dismisses it and the list is built as before. A test should cancel before the reply arrives and check for RESULT_CANCELED with no extras and no toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -42,9 +43,8 @@
 
     ListView list;
     /**
-     * Shown while the web request runs and dismissed by the handler; it is cancelable, but
-     * cancelling only hides it, because the thread still finishes and the handler still builds the
-     * list.
+     * Shown while the web request runs and dismissed by the handler; cancelling it closes the
+     * screen without a result, and the handler then skips building the list once the thread ends.
      */
     private ProgressDialog progressDialog = null;
     private List<Map<String, Object>> mData;
@@ -67,6 +67,12 @@
 
         progressDialog = ProgressDialog.show(senddirection_selectpaperNew.this, "请稍等...", "获取报纸数据中...", true);
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         new Thread() {
             public void run() {
                 // Gives the worker thread a looper of its own before the web-service call; the
@@ -91,6 +97,11 @@
         public void handleMessage(Message msg) {
             if(msg.what==273)
             {
+                // The wait was cancelled and the screen is closing, so nothing is shown.
+                if(isFinishing())
+                {
+                    return;
+                }
                 progressDialog.dismiss();
                 processingData();
             }
